Tooltip placement depends on how the anchor list happens to be ordered and sized. The box is centred between the first and last anchors in the list, and the first anchor's width and height are used for every anchor, so unsorted ids or anchors of different sizes put the box off-centre or on top of an anchor. An id missing from the map, or an empty id string, makes the build crash. The box can also spill past the parent's right or bottom edge. Placement should follow the area all anchors really cover, cope with missing anchors, and stay inside a parent whose size is known.

Today positionArrow starts from the first anchor in the list. It reads that anchor's width and height once and uses them for every anchor. For up and down arrows it centres the box between the left of the first anchor and the left of the last anchor plus that one width. For left and right arrows it does the same with tops. A comment says the list is in order from 0 to n, and the arithmetic depends on that. Nothing enforces it. resolveChildren builds the list in the order the ids are written, and one existing test uses the id string " 3, 1 ,2 ", so the order is whatever the caller typed.

A concrete case shows how far off this gets. Take three anchors with lefts 200, 100 and 300, all 50 wide, a text width of 120 and arrow direction 4. The present code takes first = 200 and last = 300, computes (300+50-200-120)/2 = 15 and puts the box at left 215. The anchors actually span 100 to 350, so a centred box belongs at 100 + (250-120)/2 = 165. With only two anchors the formula happens to be symmetric, which hides the problem. With three or more the middle one can be the extreme and the box drifts.

Sizes cause the same kind of error. With direction 4 and two anchors at tops 200 and 260, where the first is 40 high and the second 100, the code picks the highest top, 260, and adds the first anchor's height. The box starts at 300 + ud, which is inside the second anchor, because that anchor reaches down to 360. The box should start below 360.

Robustness is the third problem. Only index 0 is checked for null. An id that is not in the map makes resolveChildren put a null somewhere in the list, and if that null is not first the loops throw a NullPointerException on getLeft or getTop for arrow directions 1 to 4. An empty childIds string gives an empty list, and get(0) throws IndexOutOfBoundsException. Both exceptions come out of buildTooltip after the box and text view have already been created, so the caller gets a crash instead of a tooltip.

The last problem is that clamping covers only the left and top edges. The comment says so outright: a box past the right or bottom edge is not pulled back. buildTooltip already receives the RelativeLayout the box goes into, so the size it has to fit is close at hand. It is just never passed along.

The fix I want is to compute one rectangle that encloses every non-null anchor, using each anchor's own width and height, and to derive every placement from it. Up and down arrows centre horizontally on that rectangle. Left and right arrows centre vertically on it. Direction 3 goes above its top, 4 below its bottom, 2 to the left of its left edge and 1 to the right of its right edge. Order no longer matters, because min and max do not care about order. Sizes are respected because each anchor adds its own right and bottom edges. I put this in a small private helper that returns a Rect, or null when the list is null or holds no anchor. That null result replaces the old "first anchor is null" test. The existing else branch with its println still covers the no-anchor case, so an empty or all-null list skips placement instead of throwing, just as a null first anchor does today.

I considered sorting the list by left or top before the old loops run. That fixes ordering only. It would still use the first anchor's size for all of them, and it would need one sort per axis. The enclosing rectangle solves ordering and sizing together and makes both loops unnecessary. I compute the minimums and maximums with plain ints and Math.min and Math.max rather than Rect.union, because union ignores empty rectangles, and a zero-sized anchor still has a position that should count. Rect is already imported and already used in buildTooltip, so holding the result in one adds no dependency.

I need to be sure existing layouts do not move. For a list sorted by position with equal sizes, the old horizontal centre first + (last+width-first-textWidth)/2 is exactly left + (width() - textWidth)/2 of the enclosing rectangle, because right - left equals last + width - first. The same holds vertically. The lowest top minus textHeight and ud is unchanged for direction 3. The highest top plus height equals the rectangle's bottom for direction 4. The lowest left and the highest left plus width give the same edges for directions 2 and 1. Integer division is applied to the same values, so the truncation matches. Direction 0 used to fall through every branch and keep the first anchor's left and top. It now takes the rectangle's top-left corner, which is the same point for a single anchor, and is the top-left of the group otherwise.

For the right and bottom edges I add an overload of positionArrow that also takes a bounds width and height. The existing six-argument signature is public and other code may call it, so it stays and delegates with 0 and 0. Zero or less means unknown and turns that clamp off. When the bounds are known, the right edge is clamped first, to boundsWidth - textWidth, and then the existing left clamp to 0 runs. If the box is wider than the parent, the left edge wins and the box starts at 0, which matches what the left clamp does today. Height works the same way. buildTooltip passes parentView.getWidth() and getHeight(). Before the parent has been laid out both are probably 0, so behaviour there is unchanged. Once the root has been measured, the tooltip the activity builds is kept inside it.

The comment about clamping becomes false, so I rewrite it. The javadoc on positionArrow describes the empty list throwing and the first anchor's size standing for all anchors, so it is rewritten as well. The worked example in the up/down comment still yields 165 for lefts 100 and 300, and I restate it in terms of the enclosing rectangle's right edge, 350. The header note about the middle of every anchor is made precise: it is the middle of the enclosing rectangle, whatever the order. The comment in buildTooltip next to the call gains a sentence on the parent-size clamp.

Some things stay as they are. resolveChildren keeps its order and keeps putting null for missing ids, which the existing test relies on. Placement now simply tolerates those nulls. The newline rejection, the size arithmetic in buildTooltip, the backgrounds and the RelativeLayout params with their rules are untouched. The existing tests use two anchors in sorted order, and the corner cases expect left or top margins of 0. The first give the same numbers as before. The second can only be pushed further toward 0 by the new right and bottom clamps, and then they are clamped to 0 anyway.

Tests should pin down several cases. Three unsorted anchors, lefts 200, 100 and 300 at width 50 with direction 4, should give a centred left of 165 for a 120-wide box. Anchors of different heights with direction 4 should give a top below the tallest anchor's bottom. A null anchor in the middle of the list should be skipped. An empty list should return a box without throwing. With bounds of 500 by 400, a box that would start at left 450 and is 120 wide should land at 380. A box wider than the bounds should still have a leftMargin of 0.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 // Notes:
-//          Position depends of the Direction and Anchor Location, when Direction is Middle it is the Mid of every anchor
+//          Position depends of the Direction and Anchor Location, when Direction is Middle it is the Mid of the
+//          rectangle that encloses every anchor, so the order of the anchors does not matter
 //
 
 public class TooltipBuilder {
@@ -29,53 +30,33 @@
 
 
     /**
-     * The list must be non-empty, because get(0) throws on an empty list. A null first anchor
-     * skips placement. The first anchor's width and height stand for every anchor, and ud and lr
-     * are the gaps kept from the anchors.
+     * Null anchors are skipped, and when the list is null, empty or holds only null anchors
+     * placement is skipped. The box is placed around the rectangle that encloses every anchor,
+     * each with its own width and height, and ud and lr are the gaps kept from that rectangle.
+     * Only the left and top edges are clamped here.
      */
     public void positionArrow(LinearLayout layout, List<Anchor> listOfChildren, int ud, int lr, int textWidth, int textHeight){
-        if ( listOfChildren != null && listOfChildren.get(0) != null ) {
-            int width = listOfChildren.get(0).getWidth();
-            int height = listOfChildren.get(0).getHeight();
-            // Anchor list is in order from 0 to n
-            int resolvedLeft = listOfChildren.get(0).getLeft();
-            for (int i = 0; i < listOfChildren.size(); i++) {
-                // Up or down: the box is centred across the span from the first anchor to the
-                // last. With lefts 100 and 300, width 50 and text width 120: (300+50-100-120)/2 =
-                // 65, so left is 165.
-                if ( 3 == this.arrowDirection || 4 == this.arrowDirection ) {
-                    int first =  listOfChildren.get(0).getLeft();
-                    int last  =  listOfChildren.get(listOfChildren.size()-1).getLeft();
-                    int resolvedWidth = (last+width-first-textWidth) / 2;
-                    resolvedLeft = first + resolvedWidth;
-                    break;
-                } else if ( 2 == this.arrowDirection ) { // choose the one with lowest left
-                    if ( listOfChildren.get(i).getLeft() < resolvedLeft ) {
-                        resolvedLeft = listOfChildren.get(i).getLeft();
-                    }
-                } else if ( 1 == this.arrowDirection ) { // choose the one with highest left
-                    if ( listOfChildren.get(i).getLeft() >  resolvedLeft ) {
-                        resolvedLeft = listOfChildren.get(i).getLeft() ;
-                    }
-                }
-            }
-            int resolvedTop = listOfChildren.get(0).getTop();
-            for (int i = 0; i < listOfChildren.size(); i++) {
-                if ( 3 == this.arrowDirection ) { // choose the one with lowest top
-                    if ( listOfChildren.get(i).getTop() < resolvedTop ) {
-                        resolvedTop = listOfChildren.get(i).getTop();
-                    }
-                } else if ( 4 == this.arrowDirection ) { // choose the one with highest top
-                    if ( listOfChildren.get(i).getTop() >  resolvedTop ) {
-                        resolvedTop = listOfChildren.get(i).getTop();
-                    }
-                } else if ( 2 == this.arrowDirection || 1  == this.arrowDirection  ) { // choose the one with middle top
-                    int first =  listOfChildren.get(0).getTop();
-                    int last  =  listOfChildren.get(listOfChildren.size()-1).getTop();
-                    int resolvedHeight = (last+height-first-textHeight) / 2;
-                    resolvedTop = first + resolvedHeight;
-                    break;
-                }
+        positionArrow(layout, listOfChildren, ud, lr, textWidth, textHeight, 0, 0);
+    }
+
+    /**
+     * Same placement as above. When boundsWidth is greater than zero the box is also kept from
+     * passing the right edge at boundsWidth, and likewise boundsHeight for the bottom edge. When
+     * the box is larger than the bounds the left and top edges win.
+     */
+    public void positionArrow(LinearLayout layout, List<Anchor> listOfChildren, int ud, int lr, int textWidth, int textHeight,
+            int boundsWidth, int boundsHeight){
+        Rect anchorBounds = resolveAnchorBounds(listOfChildren);
+        if ( anchorBounds != null ) {
+            int resolvedLeft = anchorBounds.left;
+            int resolvedTop = anchorBounds.top;
+            // Up or down: the box is centred across the enclosing rectangle. With lefts 100 and
+            // 300, width 50 and text width 120 the rectangle ends at 350: (350-100-120)/2 = 65,
+            // so left is 165.
+            if ( 3 == this.arrowDirection || 4 == this.arrowDirection ) {
+                resolvedLeft = anchorBounds.left + (anchorBounds.width() - textWidth) / 2;
+            } else if ( 2 == this.arrowDirection || 1  == this.arrowDirection  ) { // choose the middle top
+                resolvedTop = anchorBounds.top + (anchorBounds.height() - textHeight) / 2;
             }
 
             // Move the bubble to the side of the anchors given by the direction
@@ -83,18 +64,24 @@
                 // top is above =-  height
                 resolvedTop -= textHeight + ud;
             } else if ( 4 == this.arrowDirection ) {
-                // top is below =+  height
-                resolvedTop += height + ud;
+                // top is below the lowest anchor bottom
+                resolvedTop = anchorBounds.bottom + ud;
             } else if ( 2 == this.arrowDirection ) {
                 // left is left = - width
                 resolvedLeft -= textWidth + lr;
             } else if ( 1 == this.arrowDirection ) {
-                // left is right = + width
-                resolvedLeft += width + lr;
-            }
-
-            // Only the left and top edges are clamped. A box past the right or bottom edge is not
-            // pulled back.
+                // left is right of the rightmost anchor edge
+                resolvedLeft = anchorBounds.right + lr;
+            }
+
+            // The right and bottom edges are clamped first when bounds are known, then the left
+            // and top edges, so a box larger than the bounds still starts at 0.
+            if ( boundsWidth > 0 && resolvedLeft + textWidth > boundsWidth ) {
+                resolvedLeft = boundsWidth - textWidth;
+            }
+            if ( boundsHeight > 0 && resolvedTop + textHeight > boundsHeight ) {
+                resolvedTop = boundsHeight - textHeight;
+            }
             if ( resolvedLeft < 0 ) {
                 resolvedLeft = 0;
             }
@@ -119,6 +106,36 @@
         }
     }
 
+    /**
+     * Returns the rectangle that encloses every non-null anchor, each with its own width and
+     * height, or null when the list is null or holds no anchor.
+     */
+    private Rect resolveAnchorBounds(List<Anchor> listOfChildren) {
+        if ( listOfChildren == null ) {
+            return null;
+        }
+        Rect bounds = null;
+        for (int i = 0; i < listOfChildren.size(); i++) {
+            Anchor anchor = listOfChildren.get(i);
+            if ( anchor == null ) {
+                continue;
+            }
+            int left = anchor.getLeft();
+            int top = anchor.getTop();
+            int right = left + anchor.getWidth();
+            int bottom = top + anchor.getHeight();
+            if ( bounds == null ) {
+                bounds = new Rect(left, top, right, bottom);
+            } else {
+                bounds.left = Math.min(bounds.left, left);
+                bounds.top = Math.min(bounds.top, top);
+                bounds.right = Math.max(bounds.right, right);
+                bounds.bottom = Math.max(bounds.bottom, bottom);
+            }
+        }
+        return bounds;
+    }
+
     // For targets preloaded already in the world map
     public List<Anchor> resolveChildren(Map<Integer, Anchor> anchorMap) {
         List<Anchor> listOfChildren = new ArrayList<>();
@@ -221,8 +238,10 @@
         box.setPadding(0, ud, 0, ud);
 
         // Placement uses the computed textWidth and textHeight rather than a measured size, so it
-        // can run before the children are added.
-        positionArrow(box,listOfAnchors,ud,lr,textWidth,textHeight);
+        // can run before the children are added. The parent's size keeps the box inside its right
+        // and bottom edges once the parent has been laid out; before that both are 0 and only the
+        // left and top edges are clamped.
+        positionArrow(box,listOfAnchors,ud,lr,textWidth,textHeight,parentView.getWidth(),parentView.getHeight());
 
         box.addView(boxIcon);
         box.addView(textView);
